The live state of a flow activity keeps two records: which activity signatures have been started, and which context ids have completed. Today it has no vocabulary of its own. Callers write straight into the raw map and list, and they decide completion by comparing raw sizes. A context id recorded twice then throws the count off, and nothing can reset the progress when a flow is entered again. The state should be able to record starts and completions itself, ignore repeated completions, report its counts and whether the flow has finished, and clear its progress.

The class holds two pieces of flow progress. `activitiesAlreadyRun` maps an activity definition signature to a Boolean. It is `@XmlTransient` and is persisted through the private `getAttributes`/`setAttributes` wrapper pair. `activitiesCompleted` is a plain list of strings written as XML elements. The only public access either has is a getter that returns the live collection, plus a setter for the map. Everything that gives those collections meaning lives outside the class.

From what I know of the program, the flow activity adds to the completed list with `getActivitiesCompleted().add(contextId)`. It marks runs with `getActivitiesAlreadyRun().put(signature, true)`, and it judges completion by whether `getActivitiesCompleted().size()` differs from `getActivitiesAlreadyRun().size()`. That raw size comparison is the weak point. The list accepts duplicates, so if one context id is appended twice, the size no longer counts distinct completions. The map side counts every key whatever its value, so an entry set to false still counts as run.

Take a concrete case. The map is {"sigA" → true, "sigB" → true} and the list is ["ctx1", "ctx1"]. Compared by raw size, 2 equals 2 and the flow looks finished, even though only one distinct activity has completed. I want the state to answer this itself. It should count distinct completions, count only entries that are actually true, and compare those two numbers. In the same example that gives one completion against two starts, so the flow is not complete.

My plan is a small set of progress methods on the state. `markActivityStarted` and `hasActivityStarted` work on signatures. `markActivityCompleted` and `isActivityCompleted` work on completion ids, and `markActivityCompleted` adds an id only if it is not already present and returns whether it added one. `getStartedActivityCount` and `getCompletedActivityCount` give the numbers. `isFlowComplete` compares them, and `resetProgress` clears both collections so a flow that sits inside a loop can start over from a clean state.

These methods belong on this class rather than in the flow activity, because the class comment says its whole purpose is to track what has been started and completed so a flow can carry on when re-entered. Keeping the rules here means every caller gets the same answer, and a repeated-completion guard only works if the state owns it.

I am deliberately not adding new fields. The accessor type is FIELD, so any new field would become a new XML element and change the stored shape of saved process state. Unannotated public methods are not bound under FIELD access, so `isFlowComplete` and the count getters add nothing to the marshalled form. The existing getters, the setter, the wrapper pair and `ENTITY_QNAME` stay exactly as they are.

I also leave `getActivitiesCompleted` and `getActivitiesAlreadyRun` returning the live collections. Callers rely on mutating them, and a copy would silently drop their additions from persistence. This means a caller can still bypass the duplicate check by adding to the list directly. For that reason `getCompletedActivityCount` counts distinct entries through a `HashSet` instead of trusting the list size. That in turn needs imports for `HashSet` and `Set`. In the example above, the distinct count of ["ctx1", "ctx1"] is 1, while the list size stays 2.

For starts, `getStartedActivityCount` counts only values that are `Boolean.TRUE`, and `hasActivityStarted` uses `Boolean.TRUE.equals` for the same reason. A map restored from XML, or handed in through `setActivitiesAlreadyRun`, may hold false or null values. Those should not count as started, and a null must not be unboxed. Writing a start always stores `true`, which matches what the flow activity writes today.

For the comparison in `isFlowComplete` I keep equality, matching the condition the flow activity already uses, but apply it to the cleaned-up counts. With {"sigA" → true} and ["ctx1"], both counts are 1 and the flow is complete. With an empty map and an empty list, both are 0 and the method reports complete. A flow with nothing started has nothing outstanding, and that matches what the current size comparison would say. I considered a greater-or-equal comparison, but it would hide bookkeeping errors, and equality keeps the new answer in line with the existing rule.

`resetProgress` clears both collections in place instead of replacing them. Anyone holding the live references keeps seeing the same objects, and the map type set through `setActivitiesAlreadyRun` or `setAttributes` is preserved. That only fails if someone installed an unmodifiable map, and probably nobody does. The wrapper's map is most likely an ordinary map, but that still has to be checked.

Two comments become inaccurate and need correcting. The field comment says `activitiesCompleted` changes only through the list returned by its getter. It will now also change through `markActivityCompleted` and `resetProgress`, and I want it to say that only the new method avoids duplicates. The comment in `getActivitiesAlreadyRun` says callers mark runs by changing the map, so it should mention the new method as well.

A test should pin down several things. `markActivityCompleted` returns true and then false for the same id, and the list stays at one entry. A list with a duplicate appended directly still yields a completed count of 1. A map entry set to false is neither counted nor reported as started. `isFlowComplete` is false for two started and one distinct completion, and true once the second completes. After `resetProgress`, both counts are zero and both collections are the same instances as before. A marshal/unmarshal round trip should also show that the XML shape is unchanged.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Holds the signatures of completed activities as plain string elements. There is no setter,
-	 * so it changes only through the list returned by getActivitiesCompleted.
+	 * so it changes only through markActivityCompleted, resetProgress or the list returned by
+	 * getActivitiesCompleted. Only markActivityCompleted keeps the entries free of duplicates.
 	 */
 	@XmlElement(type = String.class)
 	List<String> activitiesCompleted = new ArrayList<>();
@@ -52,7 +55,8 @@
 	 * @return the activities already run
 	 */
 	public Map<String, Boolean> getActivitiesAlreadyRun() {
-		// Returns the live map, not a copy. Callers mark activities as run by changing it.
+		// Returns the live map, not a copy. Callers mark activities as run by changing it or
+		// through markActivityStarted.
 		return activitiesAlreadyRun;
 	}
 
@@ -64,6 +68,42 @@
 	 */
 	public void setActivitiesAlreadyRun(Map<String, Boolean> activitiesAlreadyRun) {
 		this.activitiesAlreadyRun = activitiesAlreadyRun;
+	}
+
+	/**
+	 * Records that the activity with the given signature has been started in this flow.
+	 *
+	 * @param signature
+	 *            the signature of the activity definition
+	 */
+	public void markActivityStarted(String signature) {
+		activitiesAlreadyRun.put(signature, true);
+	}
+
+	/**
+	 * Checks whether the activity with the given signature has been started in this flow.
+	 *
+	 * @param signature
+	 *            the signature of the activity definition
+	 * @return true only if the signature is mapped to true
+	 */
+	public boolean hasActivityStarted(String signature) {
+		return Boolean.TRUE.equals(activitiesAlreadyRun.get(signature));
+	}
+
+	/**
+	 * Counts the started activities. Entries mapped to false or null are not counted.
+	 *
+	 * @return the number of started activities
+	 */
+	public int getStartedActivityCount() {
+		int count = 0;
+		for (Boolean started : activitiesAlreadyRun.values()) {
+			if (Boolean.TRUE.equals(started)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -103,6 +143,60 @@
 	}
 
 	/**
+	 * Records a completed activity, ignoring one that is already recorded.
+	 *
+	 * @param completedId
+	 *            the id of the completed activity
+	 * @return true if it was recorded, false if it was already present
+	 */
+	public boolean markActivityCompleted(String completedId) {
+		if (activitiesCompleted.contains(completedId)) {
+			return false;
+		}
+		return activitiesCompleted.add(completedId);
+	}
+
+	/**
+	 * Checks whether the given activity has been recorded as completed.
+	 *
+	 * @param completedId
+	 *            the id of the completed activity
+	 * @return true if it is recorded
+	 */
+	public boolean isActivityCompleted(String completedId) {
+		return activitiesCompleted.contains(completedId);
+	}
+
+	/**
+	 * Counts the distinct completed activities, so duplicates added directly to the list are
+	 * counted once.
+	 *
+	 * @return the number of distinct completed activities
+	 */
+	public int getCompletedActivityCount() {
+		Set<String> distinct = new HashSet<>(activitiesCompleted);
+		return distinct.size();
+	}
+
+	/**
+	 * Checks whether every started activity in the flow has completed.
+	 *
+	 * @return true if the distinct completed count equals the started count
+	 */
+	public boolean isFlowComplete() {
+		return getCompletedActivityCount() == getStartedActivityCount();
+	}
+
+	/**
+	 * Clears all progress so the flow can be run again from the start. The collections are
+	 * cleared in place, so references returned by the getters stay valid.
+	 */
+	public void resetProgress() {
+		activitiesAlreadyRun.clear();
+		activitiesCompleted.clear();
+	}
+
+	/**
 	 * Gets the entity QName.
 	 *
 	 * @return the entity QName
